The tab switching in the vow screen does the same work in several hand-written copies. The click handler maps each label's id to a tab number in its own switch, even though the label array already holds that order. The first transaction hard-codes which fragment is hidden and which is shown. The switch routine sets two label colours with near-identical lines, and it opens a transaction even when the tab does not change. The tab order should be stated once and everything else derived from it, with no change in what the user sees.

The screen keeps two parallel arrays, fragments and textViews, and a currentTabIndex that indexes both. The field comment says index 0 is the vow fragment with vowTV and index 1 is the realize fragment with realizeVowTV. Three other pieces of code restate that pairing by hand. The click handler's switch maps R.id.realizevow_tv to 1 and R.id.vow_tv to 0. The first transaction in init names fragments[0] and fragments[1] explicitly, hiding 1 and showing 0, and a comment has to explain that this matches the starting currentTabIndex of 0. initFragment then spells out two setTextColor calls that differ only in index and colour resource.

Taken alone, none of this is wrong. But the tab order now lives in four places. Changing the starting tab, or adding a third tab, means editing the switch, the hard-coded hide and show, and checking the colour lines separately. The arrays were built so that one index selects a fragment and its label together, so I want every routine to rely on them.

For init I loop over fragments. Each one is added, every index other than currentTabIndex is hidden, and fragments[currentTabIndex] is shown before the commit. With two fragments and currentTabIndex at 0, the operations come out as add 0, add 1, hide 1, show 0. That is exactly the sequence the chained call issues today, so the start state is identical. The comment about index 0 becomes a statement that the shown fragment follows currentTabIndex, which is now true by construction.

In the click handler, I keep R.id.break_iv as its own check that calls myfinish and returns. For the tab labels, I search textViews for the entry whose getId equals the clicked view's id and pass that position to initFragment. I could compare view references instead, but comparing ids keeps the same basis as the current switch and the @OnClick id list. A click on vow_tv yields 0 and a click on realizevow_tv yields 1, as before. One ordering matters: textViews must be filled before any click arrives. It is filled in init, right after setContentView, and init's own comment already says the bound labels must be set by then. The ButterKnife binding passes the clicked view straight to OnclickListener, so its signature stays as it is.

In initFragment the same-tab case now returns at the top. Today that path begins a transaction that is never committed and then assigns currentTabIndex to the value it already holds, so returning early changes nothing observable. The Javadoc sentence about the uncommitted transaction needs rewording to say the method returns without touching anything. The two colour lines become calls to a small helper, setTabSelected, which picks colorVowtext0 for the chosen label and colorVowtext1 for the others, still through getResources().getColor as the file does now. I keep the isAdded guard and its comment. init adds both fragments, but that commit is asynchronous, and the guard is cheap insurance.

Here is an example. With currentTabIndex at 0, a tap on realizevow_tv yields tab 1 both today and after the change. Label 1 turns colorVowtext0, label 0 turns colorVowtext1, fragment 0 is hidden, fragment 1 is shown, and the index becomes 1. A second tap on the same label gives 1 again. Today that begins a dead transaction. Afterwards it returns immediately, and in both cases colours, visibility and index are unchanged.

I considered an alternative that routes the start state through initFragment as well, so labels get coloured at startup. I reject it because the labels' starting colours come from the layout, and recolouring them at startup would be a visible change the task does not ask for. I also leave the method names as they are, because the generated binding calls OnclickListener and other screens only launch this activity.

A test should pin down three things. After onCreate, fragment 0 is visible and fragment 1 is hidden. Tapping each label shows the matching fragment and swaps the two text colours. Tapping the active label again leaves the fragments and colours as they were. Tapping break_iv should still finish the activity.

@@ -50,50 +50,61 @@
       // The array copies the field values as they are now, so the bound labels must already be set
       // when init runs.
       textViews=new TextView[]{vowTV,realizeVowTV};
-      // The shown fragment, index 0, matches the starting currentTabIndex of 0.
-      getSupportFragmentManager().beginTransaction().
-              add(R.id.fragmentlayout,fragments[0]).add(R.id.fragmentlayout,fragments[1]).hide(fragments[1]).show(fragments[0]).commit();
+      // Every fragment is added; only the one at currentTabIndex stays shown.
+      FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
+      for (int i=0;i<fragments.length;i++){
+          transaction.add(R.id.fragmentlayout,fragments[i]);
+          if (i!=currentTabIndex){
+              transaction.hide(fragments[i]);
+          }
+      }
+      transaction.show(fragments[currentTabIndex]).commit();
 
     }
 
     @OnClick({R.id.realizevow_tv,R.id.vow_tv,R.id.break_iv})
     public void OnclickListener(View view){
 
-        switch (view.getId()){
-            case R.id.realizevow_tv:
-                initFragment(1);
-                break;
-            case R.id.vow_tv:
-                initFragment(0);
-                break;
-            case R.id.break_iv:
-                myfinish();
-                break;
+        if (view.getId()==R.id.break_iv){
+            myfinish();
+            return;
+        }
+        // A label's position in textViews is its tab index.
+        for (int i=0;i<textViews.length;i++){
+            if (textViews[i].getId()==view.getId()){
+                initFragment(i);
+                return;
+            }
         }
     }
 
     /**
      * Example: with current tab 0 and viewId 1, label 1 gets colorVowtext0 and label 0 gets
      * colorVowtext1; fragment 0 is hidden and fragment 1 is shown. When the same tab is clicked
-     * again, the transaction is begun but never committed, so nothing changes.
+     * again, the method returns without starting a transaction, so nothing changes.
      */
     private void  initFragment(int viewId){
+        if (currentTabIndex==viewId){
+            return;
+        }
+        setTabSelected(viewId,true);
+        setTabSelected(currentTabIndex,false);
         FragmentTransaction fm=getSupportFragmentManager().beginTransaction();
-        if (currentTabIndex!=viewId){
-            textViews[viewId].setTextColor(getResources().getColor(R.color.colorVowtext0));
-            textViews[currentTabIndex].setTextColor(getResources().getColor(R.color.colorVowtext1));
-            fm.hide(fragments[currentTabIndex]);
-            // FragmentManager throws when a fragment that is already added is added again, so the
-            // add only runs for a fragment not yet attached.
-            if (!fragments[viewId].isAdded()){
-                fm.add(R.id.fragmentlayout,fragments[viewId]);
-            }
-            fm.show(fragments[viewId]).commit();
+        fm.hide(fragments[currentTabIndex]);
+        // FragmentManager throws when a fragment that is already added is added again, so the
+        // add only runs for a fragment not yet attached.
+        if (!fragments[viewId].isAdded()){
+            fm.add(R.id.fragmentlayout,fragments[viewId]);
         }
+        fm.show(fragments[viewId]).commit();
         currentTabIndex=viewId;
     }
 
     private void myfinish(){
         this.finish();
     }
+
+    private void setTabSelected(int index,boolean selected){
+        textViews[index].setTextColor(getResources().getColor(selected?R.color.colorVowtext0:R.color.colorVowtext1));
+    }
 }
